The notification center handles only the intent it was first launched with. When the activity is recreated, for example after a rotation, it places a second notification list on top of the one the system restores. When it is brought back with a fresh intent, the old list and category stay on screen. Because the list sits on the back stack, a back press the list does not consume leaves an empty container, and only a second press closes the screen. The screen should always show exactly one list for the latest intent, and an unconsumed back press should close it.

Today `init()` reads the "kybCertified" extra, creates a `BusinessNotificationCenterFragment` or a `NotificationCenterFragment`, stores it in the `fragment` field and calls `addFragment`. `addFragment` builds the arguments bundle from the current intent. It always puts "kyc_level" and puts the message category only when present. It then runs `transaction.add(R.id.fr_notification_container, fragment)`, `addToBackStack(null)` and `commit()`. Nothing checks whether the container already holds a list, and nothing responds to a later intent.

Three problems follow from this. `init()` is probably called from the base activity's creation path every time the activity is created. On recreation the fragment manager has already restored the previous fragment and its back stack entry, so `add` puts a second list into the same container, and the field points only at the new one. The second problem is delivery of a new intent, such as a deep link arriving with single-top flags while the screen is on top. That goes to `onNewIntent`, which the activity does not override, so the category and KYC level of that intent never reach the list. The third comes from the back stack itself. When `handleBackPressed()` returns false, `super.onBackPressed()` first pops the transaction and leaves the activity showing an empty container. The user has to press again to leave.

I will give the hosted fragment a fixed tag and use `replace` with that tag instead of `add`. `replace` removes whatever sits in the container, so any path that puts in a list leaves exactly one. The tag lets `init()` find the fragment the system restored. If `findFragmentByTag` returns a `NotificationCenterFragment`, `init()` stores it in the field and returns without adding anything. The restored fragment keeps the arguments it was created with, which is what the user was looking at before the rotation.

The choice between the two fragment types moves into a small private method that takes an intent, so `init()` and the new `onNewIntent` decide it the same way. `onNewIntent` calls super, then `setIntent(intent)`. That matters because `addFragment` reads its extras through `getIntent()`, and without it the rebuilt list would still get the old category. It then creates a fresh fragment from the new intent, stores it in the field and passes it to `addFragment`, where `replace` swaps out the old list. I considered updating the existing fragment's arguments in place, but arguments cannot be changed on an added fragment once its state is saved. Also, a change of "kybCertified" needs a different class anyway. I also considered clearing the back stack by hand before each new add. Dropping `addToBackStack` is simpler and also fixes the empty-container back press.

`addFragment` keeps its public final signature and still sets the arguments on the fragment that is passed in, so the Javadoc about the shadowed parameter and the "kyc_level" handling stays true. The comment about the back stack becomes false and goes. So do the class header's claim that the fragment is added only on init and the implication in `onBackPressed` that a pop happens first. Those comments now say that an unconsumed back press finishes the activity. The tag is a private constant, so nothing outside depends on it, and `MSG_CATEGORY` and the public `fragment` field stay as they are. The launch path only sets the activity class on an intent and starts it, so a first launch behaves as before apart from the back press.

Here is an example. The first intent has kybCertified true and msgCategory "PROMO", and a second intent arrives with kybCertified false and no category. Under the present lines the business list with "PROMO" stays, and the second intent is ignored. Under the new lines `onNewIntent` builds a `NotificationCenterFragment` whose bundle holds "kyc_level" mapped to null, or to the new value if present, and no category key. That fragment replaces the business list. A second example is a rotation. Today the container ends up with two lists and two back stack entries, so it takes three back presses to leave. After the change there is one restored list, and a single unconsumed back press finishes the activity.

There are edge cases. A restored fragment of the other type is still reused, because it came from this activity's own earlier intent. The `instanceof` check also covers the business subclass, as the existing comment notes. If two lists were already stacked by an older state, the next `replace` clears both. `onNewIntent` runs before the activity resumes, when its state is not saved, so the commit there does not run into a state-loss error.

A test should pin down four things. Recreating the activity leaves exactly one fragment with the tag in the container, and the field points at it. Delivering an intent with different "kybCertified" and "msgCategory" extras swaps the fragment class and its arguments, and a missing category leaves that key out. When `handleBackPressed()` returns false the activity finishes on the first back press. A plain first launch still gives the fragment the same argument keys as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification list. On init it picks a business or a regular notification fragment from
  * the launching intent's "kybCertified" flag, passes the intent's message category and KYC level
- * to it as arguments, and adds it to the container. Back presses go to that fragment first and
- * reach the activity only when the fragment does not consume them.
+ * to it as arguments, and puts it in the container, reusing the fragment the system restores after
+ * recreation. A new intent delivered to the running activity rebuilds the fragment from that intent.
+ * Back presses go to that fragment first and finish the activity when the fragment does not
+ * consume them.
  */
 package za.co.brivevik.vodapay.notificationcenter;
 
@@ -20,6 +22,8 @@
 public class NotificationCenterActivity extends BaseWaitingActivity {
 
     public static final String MSG_CATEGORY = "msgCategory";
+
+    private static final String FRAGMENT_TAG = "notificationCenterFragment";
 
     public NotificationCenterFragment fragment;
 
@@ -42,25 +46,42 @@
 
             fragment.setArguments(bundle);
 
-            transaction.add(R.id.fr_notification_container, fragment);
-            // Because the transaction is on the back stack, a default back press pops the fragment
-            // before it closes the activity.
-            transaction.addToBackStack(null);
+            // Replacing keeps exactly one list in the container, whichever path puts it there.
+            transaction.replace(R.id.fr_notification_container, fragment, FRAGMENT_TAG);
             transaction.commit();
     }
 
 
     @Override
     public void init() {
-        boolean isKybCertified = getIntent().getBooleanExtra("kybCertified", false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof NotificationCenterFragment) {
+            // The fragment manager brings the list back after recreation; adding another one
+            // would stack a second list on top of it.
+            fragment = (NotificationCenterFragment) restored;
+            return;
+        }
+
+        fragment = createFragment(getIntent());
+        addFragment(fragment);
+    }
+
+    private NotificationCenterFragment createFragment(Intent intent) {
+        boolean isKybCertified = intent.getBooleanExtra("kybCertified", false);
         if (isKybCertified) {
             // The field is typed NotificationCenterFragment, so BusinessNotificationCenterFragment
             // is that type or a subclass of it.
-            fragment = new BusinessNotificationCenterFragment();
-        } else {
-            fragment = new NotificationCenterFragment();
+            return new BusinessNotificationCenterFragment();
         }
+        return new NotificationCenterFragment();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // addFragment reads its arguments through getIntent(), so the new intent must be set first.
+        setIntent(intent);
+        fragment = createFragment(intent);
         addFragment(fragment);
     }
 
@@ -76,7 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to consume the back press
+        // The fragment gets the first chance to consume the back press; otherwise the activity
+        // finishes, since the fragment is not on the back stack.
         if (!fragment.handleBackPressed()) {
             super.onBackPressed();
         }
